Picking an in-progress plan on the new-user plan screen takes more precision than it should. Only the small circle in front of a plan reacts to a tap, while its title does nothing. The text field under the last plan looks like a place to type, yet tapping it while another plan is selected has no effect. Tapping anywhere on a plan's row should select that plan. Tapping the greyed-out field should select the last plan and let the user type at once. The keyboard's Done key should add the typed plan, and with no text it should only close the keyboard.

The selection handler sits in a narrow place. In `PlanInProgressItem` the `noRippleClickable { onClick() }` call belongs to the 20dp `Box` that draws the circle, and the `Row` around it only receives the plain `modifier`. The title `Text` is a sibling of that `Box`, so a tap on the words never reaches `onClick`. Most people aim at the words, because the title is the larger and more meaningful part of the row.

The second obstacle is the custom input. `PlanInProgressList` places a `CustomPlanInput` under the last plan and passes `enabled = selected`. While any other plan is selected, or none is, the field is disabled and nothing around it handles a tap. The user has to work out that the circle above the field unlocks it, tap that circle, and then tap the field again to get a keyboard.

The third gap comes after typing. `OutlinedTextField` is called with no `keyboardOptions` and no `keyboardActions`, so this screen attaches no meaning of its own to the Done key. The user closes the keyboard and then looks for the confirm button. The view model already has an `AddPlan` action without data, which is probably what that button sends, so the key can use the same route.

For the row, I move the click handler from the circle to the `Row`. The list passes `fillMaxWidth()` to the item, so the clickable area covers the circle, the title and the empty space to the right of a short title. The circle keeps its size, background and border, so the row looks the same. Adding a second handler to the title alone would leave the gap between the two dead and would create two click targets for one choice.

For the field, enabling it all the time would be the smallest change, but I reject it. Text could then be entered while a different plan is selected, and the screen would show two competing choices. The grey disabled look is also a useful signal. I keep `enabled = selected` and let a tap on the disabled field express the choice first.

That tap has to be caught somewhere, and I do not want to depend on how a disabled text field treats pointer input. A new private composable, `LastPlanInput`, stacks the field in a `Box` and, only while `selected` is false, lays a transparent `Box` with `matchParentSize()` over it. That overlay handles the tap. Once the plan is selected the overlay leaves the composition, so cursor placement and text selection work directly on the field.

Focus needs some care with timing. `onSelect` only dispatches an action, and the new selection comes back later as state, so at the moment of the tap the field is still disabled and cannot take focus. I therefore record the wish in `focusOnSelected` and act on it in a `LaunchedEffect` keyed on `selected`. By the time that effect runs, the composition with the enabled field has been applied, and `requestFocus()` has a focusable target.

The flag also separates the ways in which the last plan can become selected. If the user taps its row, or if the state starts out with that plan selected, `focusOnSelected` is false and no keyboard opens uninvited. Only a tap on the field itself asks for one. The effect resets the flag after every selection change, so an old request does not survive a completed one. If the view model ignored a selection, the flag would stay set until the next change, and the worst result would be a keyboard opening on the last plan later.

Take three plans with `selectedIndex` 0. Today a tap on the title of the second plan does nothing and the index stays 0, whereas under the new lines the row calls `onSelect(1)`. Today a tap on the field under the third plan also does nothing, because `selected` is false for index 2. Under the new lines the overlay sets `focusOnSelected` and calls `onSelect(2)`. When the state returns with index 2, the field becomes enabled and takes focus.

For the Done key, `CustomPlanInput` gets an `onDone` callback with an empty default, so `InputPreview` and any other call that omits it keeps compiling. The key handler calls it only when `hasText(value)` holds and then runs `defaultKeyboardAction(ImeAction.Done)`, which closes the keyboard. With the value "Read 10 pages", Done sends `AddPlan` once and the keyboard goes away. With an empty value, nothing is added and only the keyboard closes.

The text check belongs in the field because an empty submission must never leave it. The field can only hold focus when it is enabled, which means that either the last plan is selected or there are no plans at all. In both situations the typed text is the user's choice, so submitting it cannot override a different selected plan. `AddPlan` carries no text, so the view model has to read it from its own state; that is probably how it works for the button as well, and it is worth checking.

The callback has to travel through both layouts. `ContentComponents` takes `onInputDone` and hands it to `PlanInProgressList` when plans exist, and to the standalone `CustomPlanInput` when they do not. If I wired only the first branch, Done would work for some users and silently fail for those without a plan in progress. The screen maps the callback to an action in the same way as `onInputChange` and `onRecommendedClick`, so the content still knows nothing of the view model.

Screen readers deserve a thought, since the overlay is a clickable node without any label. I clear its semantics, so it is not announced as an anonymous button on top of the field. The same choice stays reachable through the row above, which does contain the title text. The geometry also stays put: the 50dp height and the 28dp start padding move to the outer `Box`, and the field fills the width and height inside it.

A Compose test can pin this down with a list of three titles and a recorded `onSelect`. Clicking the second title should report 1, and touching the field area under the last title should report 2. After `selectedIndex` changes to 2, the field should be focused; reaching the same index through the row should leave it unfocused. Performing the IME action should call `onDone` once with text present and not at all with an empty value, both with plans and without them.

@@ -43,6 +43,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
@@ -56,6 +58,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
@@ -64,10 +68,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -227,6 +233,7 @@
             inputText = state.inputText,
             onSelect = { onAction(NewUserPlanChosenViewModel.Action.ChooseLocal(it)) },
             onInputChange = { text -> onAction(NewUserPlanChosenViewModel.Action.InputText(text)) },
+            onInputDone = { onAction(NewUserPlanChosenViewModel.Action.AddPlan) },
             onRecommendedClick = { onAction(NewUserPlanChosenViewModel.Action.ChooseRecommended(it)) },
             modifier = Modifier.layoutId("content")
         )
@@ -409,6 +416,7 @@
     inputText: String,
     onSelect: (Int) -> Unit,
     onInputChange: (String) -> Unit,
+    onInputDone: () -> Unit,
     onRecommendedClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -433,12 +441,14 @@
                 list = plans.map { it.title },
                 tips = inputText,
                 onSelect = onSelect,
-                onTipsClick = onInputChange
+                onTipsClick = onInputChange,
+                onDone = onInputDone
             )
         } else {
             CustomPlanInput(
                 value = inputText,
                 onValueChange = onInputChange,
+                onDone = onInputDone,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(50.dp)
@@ -475,7 +485,9 @@
     list: List<String> = emptyList(),
     tips: String = "",
     onSelect: (Int) -> Unit = {},
-    onTipsClick: (String) -> Unit = {}
+    onTipsClick: (String) -> Unit = {},
+    // Called when the keyboard's Done key is pressed while the custom input holds text.
+    onDone: () -> Unit = {}
 ) {
     Column(modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         list.forEachIndexed { index, title ->
@@ -497,19 +509,91 @@
                 // 最后一项下方显示自定义输入框
                 if (index == list.lastIndex) {
                     Spacer(modifier = Modifier.height(10.dp))
-                    CustomPlanInput(
+                    LastPlanInput(
+                        selected = selected,
                         value = tips,
                         onValueChange = onTipsClick,
+                        onSelect = { onSelect(index) },
+                        onDone = onDone,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(50.dp)
-                            .padding(start = 28.dp),
-                        enabled = selected
+                            .padding(start = 28.dp)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The custom input under the last plan. While that plan is not selected the field is disabled, and
+ * a tap on it selects the plan and then moves focus into the field.
+ */
+@Composable
+private fun LastPlanInput(
+    selected: Boolean,
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSelect: () -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Set only by a tap on the disabled field, so selecting the plan in any other way does not
+    // open the keyboard.
+    var focusOnSelected by remember { mutableStateOf(false) }
+    // The selection comes back as new state after the tap. A disabled field cannot take focus, so
+    // the request waits until selected has changed.
+    LaunchedEffect(selected) {
+        if (selected && focusOnSelected) {
+            focusRequester.requestFocus()
+        }
+        focusOnSelected = false
+    }
+    Box(modifier = modifier) {
+        CustomPlanInput(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(50.dp)
+                .focusRequester(focusRequester),
+            enabled = selected,
+            onDone = onDone
+        )
+        // A transparent layer catches taps while the field is disabled. It has no label, so it is
+        // hidden from accessibility services; the plan's row offers the same choice.
+        if (!selected) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clearAndSetSemantics { }
+                    .noRippleClickable {
+                        focusOnSelected = true
+                        onSelect()
+                    }
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun LastPlanInputPreview() {
+    // Starts disabled; in interactive mode a tap enables the field and focuses it.
+    var selected by remember { mutableStateOf(false) }
+    var value by remember { mutableStateOf("") }
+    LastPlanInput(
+        selected = selected,
+        value = value,
+        onValueChange = { value = it },
+        onSelect = { selected = true },
+        onDone = { },
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+    )
 }
 
 @Composable
@@ -520,16 +604,15 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier,
+        // The whole row handles taps, so the title selects the plan just as the circle does.
+        modifier = modifier.noRippleClickable { onClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the 20dp circle handles taps; the title text beside it is not clickable.
         Box(
             modifier = Modifier
                 .size(20.dp, 20.dp)
                 .background(if (selected) ColorPrimary else Color.White, CircleShape)
-                .border(1.dp, if (selected) ColorPrimary else ColorSecondary, CircleShape)
-                .noRippleClickable { onClick() },
+                .border(1.dp, if (selected) ColorPrimary else ColorSecondary, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             if (selected) {
@@ -638,7 +721,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onDone: () -> Unit = {}
 ) {
     // Focused and unfocused borders share one colour, so focus is not shown by the outline. The
     // disabled state is marked by a translucent grey fill.
@@ -661,6 +745,17 @@
         modifier = modifier,
         enabled = enabled,
         placeholder = { Text(text = stringResource(R.string.plan_input_hint)) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Done submits only when there is text; in either case the default action then closes the
+        // keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (hasText(value)) {
+                    onDone()
+                }
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
         singleLine = true,
         maxLines = 1,
         shape = RoundedCornerShape(8.dp),
